The rule grid picks between each rule's "on" and "off" picture from one mode that is fixed when the adapter is created. A screen that wants to switch the same grid between the two looks has to throw the adapter away and build a new one, losing the recycled rows. It should be possible to flip the mode on an existing adapter, read which mode is active, and replace the rules and the mode together so the grid redraws once. Existing callers that only pass a list must behave exactly as today.

Today the adapter holds a context, a `selectMode` boolean and the caller's list of `RuleDetail` entries. In `getView` every row reads the same flag: `selectMode ? item.getRulePicOn() : item.getRulePicOff()` decides which path goes to `GlideImageLoader.Companion.loadCircleImage`. The flag is assigned once in the constructor from `isSelect`, and nothing else in the class writes to it. The header comment says as much: the flag is fixed at construction.

That is the gap. In the program the fragment builds the adapter with `isCurLevel` as the mode, so whether a level counts as the current one is baked in for the adapter's whole life. If that answer changes while the screen is alive, the only way to show the other pictures is to construct a fresh adapter and set it on the view again. The rows, text and click state of the grid are unaffected by the mode; only the image path differs. Rebuilding the adapter for that is heavy and awkward.

What I want is three things on the existing adapter: a way to switch the mode, a way to ask which mode is active, and a variant of `updateData` that takes the new list and the new mode at once. The last matters because calling a setter and then `updateData` would call `notifyDataSetChanged` twice and could briefly draw the new rules with the old pictures or the old rules with the new ones.

For the setter I keep the mode a plain boolean rather than introducing per-row state. The existing design is all-or-nothing for the whole grid, and the fragment passes a single boolean; a per-position map would be a different feature and would have to be reset whenever positions shift through `updateData`. `setSelectMode(boolean)` writes the field and calls `notifyDataSetChanged`, but returns early when the value does not change, so a caller that pushes the same state repeatedly does not force every row to reload its image through Glide. I log the switch with `AppLog.v` under the same "zdf" tag and bracketed class prefix that `getView` and `updateData` already use. `isSelectMode()` simply returns the field.

For the combined update I add an overload `updateData(List<RuleDetail>, boolean)` instead of changing the signature of the existing one, because the fragment calls `updateData(ruleDetails)` with one argument and that call must keep compiling and behaving as it does. The one-argument version stays untouched: it logs, clears, refills and notifies.

There is one edge case worth handling in the new overload. The constructor keeps the caller's list object itself, and the fragment later hands that same object to `updateData`. In the existing method `ruleDetails.clear()` then empties the very list that `addAll(list)` is about to copy from, so the adapter ends up with nothing. I leave the old method as it is, since changing what today's caller gets is not part of this task, but in the new overload I skip the clear-and-refill when `list` is the same object as `ruleDetails`. The entries are already in place in that case, so only the mode and the redraw are needed. Any other list is cleared into and copied as before, so the sharing with the caller described in the constructor comment still holds.

Besides the new methods, the comments have to follow. The header says the flag "is fixed at construction", which becomes false, so I reword it to say the constructor sets the starting mode and it can be switched later. The field gets a short comment pointing at the two places that write it after construction. The constructor's comment about the shared list and `updateData`'s clear and refill stays true and needs no change.

An example. Take an adapter built with `isSelect` false and three rules. Under the present code, `getView(0, ...)` loads `getRulePicOff()` of the first rule, and there is no way to make it load `getRulePicOn()` short of a new adapter. With the new lines, `setSelectMode(true)` sets the field, calls `notifyDataSetChanged`, and the next `getView(0, ...)` computes the path from `getRulePicOn()`. A second `setSelectMode(true)` returns at once without a redraw. Calling `updateData(otherList, false)` with a two-element list sets the mode back, copies the two rules into the held list, and notifies once, so `getCount()` returns 2 and both rows use the off pictures.

A test should pin down that the one-argument `updateData` is unchanged, that `setSelectMode` with the current value does not trigger a data-set notification while a different value does, that `isSelectMode` reflects the last value set through either path, and that `updateData(heldList, true)` keeps the entries of the list the adapter already holds while switching the pictures. Whether the fragment should start using the new calls is probably a follow-up for that screen, not something this class needs to decide.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid or list of rule entries, each shown as a circular image with a description. The
  * adapter keeps the list it was given and reads it by position. getView recycles rows through a
- * ViewHolder stored in the row's tag. The single selectMode flag is fixed at construction and
- * decides, for every row, whether the on or the off picture is loaded. updateData refills that
- * same list and asks the view to redraw.
+ * ViewHolder stored in the row's tag. The single selectMode flag is set at construction and
+ * decides, for every row, whether the on or the off picture is loaded; it can be switched later
+ * without building a new adapter. updateData refills that same list and asks the view to redraw,
+ * optionally switching the picture mode in the same pass.
  */
 package im.xingzhe.mvp.view.adapter;
 
@@ -26,6 +27,8 @@
 
 
     private Context context;
+    // Starts from the constructor argument; setSelectMode and the two-argument updateData may
+    // change it later.
     private boolean selectMode;
     private List<RuleDetail> ruleDetails;
 
@@ -36,6 +39,26 @@
         // The caller's list object is kept here, so later changes to it, and updateData's clear
         // and refill, are shared with the caller.
         this.ruleDetails = ruleDetailList;
+    }
+
+    /**
+     * Returns whether rows currently show the "on" picture of each rule.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches every row between the "on" and the "off" picture. The rows are redrawn only when
+     * the mode really changes.
+     */
+    public void setSelectMode(boolean isSelect) {
+        if (selectMode == isSelect) {
+            return;
+        }
+        AppLog.v("zdf", "[RuleDetailAdapter] setSelectMode, isSelect = " + isSelect);
+        selectMode = isSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +103,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rules and the picture mode together, so the view is redrawn once with both.
+     * Passing the list the adapter already holds keeps its entries instead of clearing them.
+     */
+    public void updateData(List<RuleDetail> list, boolean isSelect) {
+        AppLog.v("zdf", "[RuleDetailAdapter] updateData, list = " + list + ", isSelect = " + isSelect);
+        selectMode = isSelect;
+        if (list != ruleDetails) {
+            ruleDetails.clear();
+            ruleDetails.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView text;
